The themed buttons give no feedback when touched. Both the outlined button (main-color border and text over a faint main-color fill) and the solid main-color button get one flat background, so a press looks exactly like rest. Other controls in the app react to touch, and these buttons carry important actions such as share, confirm and get location. A press should visibly deepen the button while the finger is down, using a shade derived from the current theme color. The resting look must stay exactly as it is today, including the fill alpha that callers pass in.

Today `setButton` builds one `GradientDrawable` with a 4dp corner radius. Its fill is the main color at `Math.round(alpha * 255)` alpha and its stroke is one density-pixel wide in the main color. That drawable goes straight to `setBackground`. `setButtonBackground` does the same with a solid `mMainColorInt` fill and white text. A single `GradientDrawable` has no state awareness, so `state_pressed` changes nothing on screen. That is the whole cause. Where the plain framework button would give some touch feedback, these themed backgrounds replace it with nothing.

The natural way to add a pressed look is a `StateListDrawable`. It holds a pressed entry first and an empty-state entry as the fallback, and each entry is a rounded `GradientDrawable` built like today's. The file already builds state lists for text in `createColorStateSelectedList`, so a drawable state list fits how the file works. I don't want a ripple. It would need a mask and a different drawable type, and it would change the look more than asked. The two methods would also share the corner and fill setup, so I pull that into a small private helper that takes the density and a fill color. A second helper wraps the normal and pressed drawables into the state list.

The pressed shade has to differ between the two button kinds. The outlined button's fill is mostly transparent, and darkening its RGB at 10% alpha would hardly show. So for that button the pressed state raises the fill alpha by a fixed step, capped at 1. The stroke and text stay in the main color. For the solid button the alpha is already full, so the pressed fill darkens each RGB channel by a fixed factor and keeps the alpha. I keep the step and the factor as private constants next to the color fields, so they are easy to tune later. The existing argb expression moves into a `withAlpha` helper unchanged, so the resting fill is computed exactly as before.

For an example, take the default `#FF6000` and `setButton(view, 0.2f)`. Today the fill alpha is round(51.0) = 51 whatever the state. Afterwards the resting alpha is still 51. With a step of 0.15f the pressed alpha is round(0.35 × 255) = round(89.25) = 89. For the 0.1f case, resting is round(25.5) = 26 as before and pressed is round(63.75) = 64. For `setButtonBackground`, the resting fill stays `#FF6000`. With a factor of 0.85f the pressed fill is red round(216.75) = 217, green round(81.6) = 82, blue 0, which is `#D95200` at full alpha.

On edge cases: with alpha at 1 or above, the pressed alpha is capped at 1f, so the pressed fill's `Color.argb` never gets more than 255. Darkening black stays black, which is harmless. Because the helpers read `mMainColorInt` at call time, a changed theme color still flows through as it does today. The pressed state only shows on views that are clickable. All the known callers put these on buttons with click handlers, so that is probably fine.

One thing a caller could notice is the background's type. After either setter runs, `getBackground()` returns a `StateListDrawable` instead of a `GradientDrawable`. If someone later passed that to `setShapeColor`, it would take the `setTint` branch and flatten both states. As far as I know the program only applies `setShapeColor` to a confirm button's own layout background, not to one these setters produced. So nothing breaks, but the doc comments should mention the pressed behaviour. I also need a new import for `StateListDrawable`.

A test should check three things. The resting state of the drawable from `setButton` must match today's fill alpha and stroke. For `view, 0.2f` the pressed state's fill alpha must be 89, and the cap must hold when alpha is 1f. For `setButtonBackground`, the pressed fill must be `#D95200` for the default color while the text stays white and the resting fill stays the main color.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,27 +16,34 @@
     public static String mMainColor = "#FF6000";
     public static int mMainColorInt = Color.parseColor(mMainColor);
 
+    /** How much the fill alpha of an outlined button rises while it is pressed. */
+    private static final float PRESSED_ALPHA_STEP = 0.15f;
+    /** Factor applied to each color channel of a filled button while it is pressed. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
     /** Text color: the selected color when selected, the normal one otherwise. */
     public static ColorStateList createColorStateSelectedList(int normal, int selected) {
         return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{selected, normal});
     }
 
-    /** A button outlined and lettered in the main color, on a background of it at that alpha. */
+    /** A button outlined and lettered in the main color, on a background of it at that alpha; the background deepens while pressed. */
     public static void setButton(TextView button, float alpha) {
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(button.getResources().getDisplayMetrics().density * 4);
-        background.setColor(Color.argb(Math.round(alpha * 255), Color.red(mMainColorInt), Color.green(mMainColorInt), Color.blue(mMainColorInt)));
-        background.setStroke(Math.round(button.getResources().getDisplayMetrics().density), mMainColorInt);
-        button.setBackground(background);
+        float density = button.getResources().getDisplayMetrics().density;
+        int stroke = Math.round(density);
+        GradientDrawable normal = createRoundedDrawable(density, withAlpha(mMainColorInt, alpha));
+        normal.setStroke(stroke, mMainColorInt);
+        GradientDrawable pressed = createRoundedDrawable(density, withAlpha(mMainColorInt, Math.min(1f, alpha + PRESSED_ALPHA_STEP)));
+        pressed.setStroke(stroke, mMainColorInt);
+        button.setBackground(createPressedStateList(normal, pressed));
         button.setTextColor(mMainColorInt);
     }
 
-    /** A button filled with the main color, lettered white. */
+    /** A button filled with the main color, lettered white; the fill darkens while pressed. */
     public static void setButtonBackground(TextView button) {
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(button.getResources().getDisplayMetrics().density * 4);
-        background.setColor(mMainColorInt);
-        button.setBackground(background);
+        float density = button.getResources().getDisplayMetrics().density;
+        GradientDrawable normal = createRoundedDrawable(density, mMainColorInt);
+        GradientDrawable pressed = createRoundedDrawable(density, darken(mMainColorInt));
+        button.setBackground(createPressedStateList(normal, pressed));
         button.setTextColor(Color.WHITE);
     }
 
@@ -59,4 +67,26 @@
     public static void setImageViewColorClear(ImageView view) {
         view.clearColorFilter();
     }
+
+    private static GradientDrawable createRoundedDrawable(float density, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(density * 4);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private static StateListDrawable createPressedStateList(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    private static int withAlpha(int color, float alpha) {
+        return Color.argb(Math.round(alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * PRESSED_DARKEN_FACTOR), Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR), Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
 }
